When the monthly report opens for a user whose target level info is not cached yet, it draws a complete report from an empty placeholder. An empty page, a recommendation and live buttons then sit under the spinner. Show only the spinner until the info arrives. A failed fetch should stop the spinner, and retrying should bring it back. If a fetch succeeds but the user still has no level info, keep today's empty page. The white button must also return when the status moves from on track to ahead or behind, so users never act on a misleading report.

The trouble starts in updateViews. It copies the user's targetLevelInfo into the field and, when that is null, substitutes a new StudyPlanLevelInfo. It then renders as if nothing were missing: status texts, a one-page pager and click listeners. onCreateView calls it immediately after starting the fetch, so a first-time visitor sees a report built from an object that carries no data about them.

The blank page is only part of the problem. The comment above the assignment says that the behind-schedule branch of setProgressStatusTextView reads targetLevelInfo, so for such a user the recommendation comes from the defaults of an empty object. When the real info arrives, that advice may change in front of the reader. By then the user may already have tapped a button, because nothing holds the listeners back.

The spinner is handled separately, which is why the two disagree. onResume shows it when the cached info is null, while the SUCCESS branch hides it. The FAILURE branch never touches it, so after a failed first fetch it keeps turning behind the error dialog although no request is running. I want one place that decides between loading and report, and updateViews is the natural one because every render already goes through it.

The decision needs one more piece of information than a null check. Before any success, a missing targetLevelInfo means that the data has not arrived. After a success it means that the user really has none, and waiting longer would leave the spinner on forever. I therefore keep a fetchSucceeded flag, which is set in the SUCCESS branch and reset in onCreateView. The report is ready when the info exists or the flag is true, and the empty StudyPlanLevelInfo remains the fallback for the second case only.

Take a user who is behind schedule and has a null targetLevelInfo. Under the present lines, onCreateView puts an empty StudyPlanLevelInfo in the pager, sets the recommendation from it and binds both buttons, and onResume then turns the spinner on over all of that. Under the new lines ready is false, so loadingProgressBar is VISIBLE, the report views are INVISIBLE, and updateViews returns before it reads the status or builds an adapter. When SUCCESS arrives with real info, ready becomes true and the report is drawn once from that info.

Hiding the report means something has to show it again, and this exposes a related gap. The comment on setProgressStatusTextView says that only ON_TRACK hides the white button layout and that no branch makes a view visible again. Suppose the cached status is ON_TRACK and the user's status is AHEAD_SCHEDULE by the time the fetch succeeds. Today whiteBtnLayout stays GONE after the second render, so the user is left with the reset button and no way to accept the plan.

A small setReportVisible function covers both needs. It sets the two text views, the pager, the black button and whiteBtnLayout to VISIBLE or INVISIBLE together. updateViews calls it before setProgressStatusTextView, so ON_TRACK can still hide the white button layout afterwards. In the example above, the second render first restores whiteBtnLayout to VISIBLE and the AHEAD_SCHEDULE branch leaves it that way. Everything happens inside one block on the UI thread, so the intermediate state should never be drawn.

I considered adding a VISIBLE assignment to each off-track branch instead. That would repair the white button, but it would leave the placeholder report in place and spread visibility over still more branches. I also considered only disabling the buttons while loading, but the recommendation and the blank page would still be on screen. INVISIBLE suits the loading state better than GONE, because the layout keeps its shape when the content appears, which is the same reason showLoading gives for the spinner.

The order of rendering and fetching matters now. Today onCreateView starts the fetch and renders afterwards. If an outcome were posted synchronously, a later render could put the spinner back after a failure had stopped it. loadReport therefore calls updateViews first and the study plan service second, so any outcome always has the last word. The flag is reset before both calls for the same reason.

Retry needs the same sequence, so the positive button of the error dialog can call loadReport as well. Its present body wraps the service call in a TimerTask that is never scheduled and is simply run on the spot, which gains nothing over a direct call. With loadReport in its place the TimerTask import has no further use. A retry with no cached info brings the spinner back, while a retry over cached info redraws the same report without it.

With updateViews in charge of the spinner, the onResume override becomes a second opinion. It looks only at the null check, so it would turn the spinner back on for a user whose successful fetch brought no level info, and it would restart it behind an error dialog after the app returns from the background. I drop the override, and the base class's onResume still runs through inheritance. The FAILURE branch calls showLoading(false) before it opens the dialog.

Sticky delivery leaves one rough edge. An event kept from an earlier visit can arrive while the new fetch is still running. An old SUCCESS would set the flag and show the empty page if the info is still null, which is what the screen displays today, and the fresh result then redraws it. An old FAILURE would stop the spinner and open the dialog, and a fresh SUCCESS still renders underneath. Whether such events are cleared elsewhere has to be checked, but neither case is a dead end.

One thing deserves a manual check. After a failure with nothing cached, the screen behind the dialog is now blank, and the dialog's two buttons either finish the activity or repeat the fetch. If the dialog can be dismissed without choosing either, the user would have to leave with the back button. I think that is better than offering actions on an invented report. MonthlyReportWebActivity adds this fragment through newInstance, and nothing about that call changes.

Tests should pin the transitions rather than single renders. With null info and no event, the spinner is visible and the five report views are invisible. A FAILURE then hides the spinner and keeps the report hidden, and the positive button shows the spinner again. A SUCCESS with info shows the report, and a SUCCESS without info shows the empty page with no spinner. Finally, rendering ON_TRACK and then BEHIND_SCHEDULE must leave whiteBtnLayout visible, and the reverse order must leave it GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly study-plan report: the user's progress status, a recommendation, a one-page
  * pager with the target level info and proverb, and one or two buttons whose actions depend on
- * that status. onCreateView asks the study plan service to fetch the goal level info and proverb,
- * then renders at once from the user's cached targetLevelInfo and studyPlanOverall. Results come
- * back as sticky EventBus events. A successful fetch hides the spinner and renders again, and a
- * failure offers retry or close. A submit event finishes the activity on success or re-enables the
+ * that status. onCreateView renders at once from the user's cached targetLevelInfo and
+ * studyPlanOverall, or shows only the spinner when no level info is cached, and asks the study plan
+ * service to fetch the goal level info and proverb. Results come back as sticky EventBus events. A
+ * successful fetch hides the spinner and renders again, and a failure hides the spinner and offers
+ * retry or close. A submit event finishes the activity on success or re-enables the
  * white button on failure.
  */
 package com.ef.core.engage.ui.screens.fragment
@@ -37,8 +38,6 @@
 import com.ef.engage.domainlayer.model.StudyPlanLevelInfo
 import com.ef.engage.domainlayer.model.StudyPlanOverall
 
-import java.util.TimerTask
-
 import org.greenrobot.eventbus.Subscribe
 import com.ef.engage.domainlayer.execution.events.baseclass.BaseEvent
 
@@ -68,9 +67,15 @@
     lateinit var viewPager: StudyPlanViewPager
 
     /**
-     * Refreshed from the user on every updateViews call, and replaced by an empty
-     * StudyPlanLevelInfo when the user has none, so the BEHIND_SCHEDULE branch's !! dereference is
-     * never reached while it is null.
+     * Set true by a successful fetch event and reset to false in onCreateView. Until it is true, a
+     * user without target level info is still waiting for it; afterwards the user really has none.
+     */
+    private var fetchSucceeded = false
+
+    /**
+     * Refreshed from the user whenever updateViews draws the report. An empty StudyPlanLevelInfo
+     * is used when a successful fetch leaves the user without one, so the BEHIND_SCHEDULE branch's
+     * !! dereference is never reached while it is null.
      */
     private var targetLevelInfo: StudyPlanLevelInfo? = null
     /**
@@ -162,7 +167,8 @@
 
     /**
      * Only ON_TRACK hides the white button layout, and only the two off-track states hide
-     * fetchProgressBar. No branch makes a view visible again.
+     * fetchProgressBar. No branch makes a view visible again; updateViews does that through
+     * setReportVisible before it calls this function.
      */
     private fun setProgressStatusTextView(status: StudyPlanOverall.ProgressStatus) {
         when (status) {
@@ -215,36 +221,54 @@
         val view = inflater.inflate(R.layout.fragment_monthly_report_set_goal, container, false)
         ButterKnife.bind(this, view)
 
-        // The fetch runs asynchronously, and its outcome reaches
-        // processGetGoalLevelInfoAndProverbEvent.
+        fetchSucceeded = false
+        intentToChangeGoal = false
+
+        loadReport()
+
+        return view
+    }
+
+    /**
+     * Renders before starting the fetch, so that an outcome which arrives at once is not
+     * overwritten by the loading state. The outcome reaches
+     * processGetGoalLevelInfoAndProverbEvent.
+     */
+    private fun loadReport() {
+        updateViews()
         EFDroidApp.get().domainProvider.studyPlanService.getGoalStudyPlanInfoAndProverb()
-
-        intentToChangeGoal = false
-
-        // Renders right away from cached user data, so the screen is filled before any fetch event
-        // arrives.
-        updateViews()
-
-        return view
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // The spinner is shown only when no level info is cached yet. It is hidden again by the
-        // finished (SUCCESS) event.
-        if (EFDroidApp.get().domainProvider.user.targetLevelInfo == null) {
-            showLoading(true)
-        }
-    }
-
+    }
+
+    /**
+     * INVISIBLE keeps the layout in place while the level info is loading. Making whiteBtnLayout
+     * VISIBLE also undoes the GONE that an earlier ON_TRACK render left behind.
+     */
+    private fun setReportVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        progressStatusTextView.visibility = visibility
+        recommendTextView.visibility = visibility
+        viewPager.visibility = visibility
+        blackBtn.visibility = visibility
+        whiteBtnLayout.visibility = visibility
+    }
+
+    /**
+     * Shows either the spinner alone or the whole report, never a report drawn from level info
+     * that has not arrived yet.
+     */
     internal fun updateViews() {
         activity!!.runOnUiThread {
+            val levelInfo = EFDroidApp.get().domainProvider.user.targetLevelInfo
+            val ready = levelInfo != null || fetchSucceeded
+            showLoading(!ready)
+            setReportVisible(ready)
+            if (!ready) {
+                return@runOnUiThread
+            }
+
             // This must be assigned before setProgressStatusTextView runs, because the
             // behind-schedule branch reads it.
-            targetLevelInfo = EFDroidApp.get().domainProvider.user.targetLevelInfo
-            if (targetLevelInfo == null) {
-                targetLevelInfo = StudyPlanLevelInfo()
-            }
+            targetLevelInfo = levelInfo ?: StudyPlanLevelInfo()
 
             val status = EFDroidApp.get().domainProvider.user.studyPlanOverall.progressStatus
             setProgressStatusTextView(status)
@@ -278,13 +302,16 @@
 
                 // finished
                 BaseEvent.SUCCESS -> {
-                    showLoading(false)
-                    // Rendering again picks up the level info and proverb the fetch just stored.
+                    fetchSucceeded = true
+                    // Rendering again hides the spinner and picks up the level info and proverb
+                    // the fetch just stored.
                     updateViews()
                 }
 
                 // failed
                 BaseEvent.FAILURE -> {
+                    // Nothing is loading any more until the user chooses to retry.
+                    showLoading(false)
                     // The error dialog's negative button closes the screen, and its positive
                     // button repeats the same fetch. That outcome arrives through this handler
                     // again.
@@ -299,13 +326,8 @@
 
                             override fun onPositive(dialog: MaterialDialog?) {
                                 super.onPositive(dialog)
-                                // The TimerTask is never scheduled on a Timer; calling run()
-                                // directly starts the fetch synchronously on the current thread.
-                                object : TimerTask() {
-                                    override fun run() {
-                                        EFDroidApp.get().domainProvider.studyPlanService.getGoalStudyPlanInfoAndProverb()
-                                    }
-                                }.run()
+                                // Brings the spinner back if there is still no level info to show.
+                                loadReport()
                             }
                         }, true)
                     }
